When several push messages arrive while the app is in the background, only the last can be read. Each one replaces the notification of the one before, so a user who looks late never learns the others came.

The notification should let the user read the recent messages that are still waiting in the shade, newest first, and show how many there are. Once it has been tapped, swiped away or cleared, the next push starts afresh. A single message looks as it does today, tapping opens what the newest message points to, and the launcher badge keeps the pushed count.

A background push with content is turned into a notification whose text is just info.getContent(), and it is posted with manager.notify(0, notification). The id is always 0, so the system treats every later push as an update of the same notification. Nothing from the earlier one is carried over, and that is the whole cause: the new notification is built from the new message alone.

Take two pushes, "Meeting moved to 3" and then "Report uploaded", both arriving while the phone lies on a desk. Under the present lines the shade ends up with one entry, titled with the app name and reading "Report uploaded". The meeting message is gone from the shade, and nothing suggests that there was one.

The obvious cure would be a separate id for each push. I decide against it because the comment at the notify call says id 0 is deliberate: a launcher badger posts the notification under that same id. With other ids that badger would probably put a second copy next to mine. A stream of messages would also fill the shade with entries that all open the same screen. One notification that lists its messages fits the existing arrangement better, so the id stays 0 and only gets a name, PUSH_NOTIFICATION_ID, since two places now depend on it.

Next comes the question of where to remember the earlier messages. A static list in this class is the first thought, and it has two faults. Push receivers may be started in a fresh process after the old one was killed, and the list would then be empty while the notification still stands. The opposite also happens: the user swipes the notification away, the list knows nothing of it, and the next push brings back messages that were already dismissed. Catching the swipe would take a delete intent and a receiver to go with it, which reaches well beyond this class.

The notification can carry its own memory instead. I put the listed messages and the total into its extras under EXTRA_PUSH_LINES and EXTRA_PUSH_COUNT. When the next push arrives, getShownPushExtras asks the NotificationManager for the app's active notifications and takes the extras of the one with id 0 and no tag. If it is still in the shade, its messages are there to be read, whichever process posted it. If it is not, an empty Bundle comes back and the count starts again at one.

This covers all the ways a notification can go away without a line for any of them. A tap removes it because the builder still sets auto-cancel, a swipe removes it, and clearBadge removes it through cancelAll. The vendor badger calls clearBadge itself. Even if it clears first and then posts the notification it was handed, the list survives, because it travels inside that object. I still want to check that it posts that same object and does not build one of its own.

With the new lines, the second push of my example finds a count of 1 and the line "Meeting moved to 3". The title becomes the app name followed by " (2)", the collapsed text is "Report uploaded" as before, and the expanded form lists "Report uploaded" above "Meeting moved to 3". The first push finds nothing, so its count is 1, no style is set and the title is the bare app name. Apart from the extras it carries, that is the notification the present lines build.

The list needs a limit, since an expanded notification has room for a handful of lines and the extras should not grow without end. I keep five in MAX_PUSH_LINES: the new message plus at most four of those already listed. The total is stored apart from the lines so that it stays right past the limit. Seven pushes m1 to m7 give a title ending in " (7)", the lines m7, m6, m5, m4 and m3, and a summary of "+2". With exactly five there is no summary, because count and list size are equal.

Both the "(7)" and the "+2" are bare numbers on purpose. A phrase such as "7 new messages" would need a string resource for each language, and a hard-coded sentence would be wrong for some users. The existing title comes from R.string.app_name, and a number in brackets behind it reads the same everywhere.

The number in the title is not the badge. info.getBadge() is the count that comes with the push, probably the unread total on the server, and it goes to BadgeHelper.tryUpdateBadge exactly as now. The title only counts pushes gathered in this notification. I leave setNumber alone for the same reason, since some launchers add that figure to the icon and it could then disagree with the pushed badge.

Tapping needs a decision, because several messages now share one entry. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so its conferenceId and conferenceType are those of the latest push, and I keep that. An earlier conference push is readable in the list again, but a tap follows the newest message, just as it does today. Separate targets per line are not something this style of notification offers, so the method comment states the rule plainly.

getActiveNotifications exists only from Android 6 on, so the lookup sits behind a check for Build.VERSION_CODES.M. On older systems the empty Bundle is returned, every push counts as the first, and the user gets the single message of today. Guessing there with a static list would bring back the stale messages I want to avoid. If some other code ever posts its own notification under id 0 without a tag, its extras lack my two keys: the list comes back null, the count reads as 0, and the push again starts alone.

One limit remains. Newer Android versions finish posting asynchronously, so a push handled immediately after another may look before its predecessor is listed, and the earlier message is then replaced as it is now. I accept that, because the worst case is the present behaviour and the next push recovers on its own. The method keeps its signature, so the receiver that calls it with the result of isAppForeground is not affected, and a foreground push still builds no notification at all.

A test on a device or emulator with Android 6 or later should pin down a few things. One push gives the plain title and no list; two give " (2)" with the newest first; six give five lines, " (6)" and "+1". After clearBadge the next push shows the plain title again. A push with null content posts nothing and leaves the standing notification as it is, while the badge is still updated. Killing the process between two pushes and still seeing both messages is the case that justifies keeping the list in the extras, so I would include that as well.

@@ -11,8 +11,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,23 @@
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private static final String PUSH_CHANNEL_ID = "push_message";
+
+    /**
+     * The one id all push messages share; a launcher badger posts the notification under it too.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 0;
+
+    /**
+     * The most messages the expanded push notification lists.
+     */
+    private static final int MAX_PUSH_LINES = 5;
+
+    /**
+     * Extras the push notification carries for the next push: the messages it lists, newest
+     * first, and the number of messages it stands for.
+     */
+    private static final String EXTRA_PUSH_LINES = "pushLines";
+    private static final String EXTRA_PUSH_COUNT = "pushCount";
 
     private static long lastClickTime;
 
@@ -196,8 +216,10 @@
 
     /**
      * Shows a push message. In the background its content becomes a notification that opens the
-     * main screen (with the conference extras it reads); the launcher badge is set to the pushed
-     * count either way.
+     * main screen (with the conference extras it reads). While an earlier push notification is
+     * still in the shade, the new one lists the earlier messages below its own and counts them
+     * in the title; tapping it opens what the newest message points to. The launcher badge is
+     * set to the pushed count either way.
      */
     public static void showPushNotification(PushMessageInfo info, boolean foreground) {
         Context context = AppContextHolder.getInstance().getContext();
@@ -215,15 +237,9 @@
             intent.putExtra("conferenceType", info.getConferenceType());
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(info.getContent())
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-            // Id 0, the one the MIUI badger posts the notification under.
-            manager.notify(0, notification);
+            notification = buildPushNotification(context, info.getContent(), pendingIntent,
+                    getShownPushExtras(manager));
+            manager.notify(PUSH_NOTIFICATION_ID, notification);
         }
         BadgeHelper.tryUpdateBadge(context, notification, info.getBadge());
     }
@@ -234,6 +250,59 @@
     public static void clearBadge() {
         Context context = AppContextHolder.getInstance().getContext();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * The extras of the push notification that is still in the shade, empty when there is none
+     * or the system cannot tell (before Android 6).
+     */
+    private static Bundle getShownPushExtras(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == PUSH_NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * The notification for a new message, followed by the messages of the one it replaces.
+     */
+    private static Notification buildPushNotification(Context context, String content,
+                                                      PendingIntent pendingIntent, Bundle shownExtras) {
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(content);
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_PUSH_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines.subList(0, Math.min(shownLines.size(), MAX_PUSH_LINES - 1)));
+        }
+        int count = shownExtras.getInt(EXTRA_PUSH_COUNT) + 1;
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_PUSH_LINES, lines);
+        extras.putInt(EXTRA_PUSH_COUNT, count);
+
+        String title = context.getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(count > 1 ? title + " (" + count + ")" : title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .addExtras(extras)
+                .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
     }
 
     /**
